A compound term can be built in code or read from an XML element, but it cannot be read back from the text form that toString prints, such as f(a,B) or f(g(X),b). Tests and debugging sessions therefore have to assemble nested terms by hand or write XML to get a term from a string. I want a public way to read that text form into a term. Names should become variables or constants exactly as they do when reading XML. Malformed text, or text that is not a single compound term, should be rejected with a clear message.

The class has two ways in today. One is the pair of constructors, which take a functor and an argument list. The other is readXML, which takes an XML element. It reads the functor attribute and then walks the arg children through doArguments. An arg holding a compound child is read recursively. Anything else is handed to Unification.isVariableString and becomes a UnifiableVariable or a UnifiableConstant. There is also a way out: toString prints a term as the functor, an opening parenthesis, the arguments joined by commas, and a closing parenthesis. The program has nothing that reads that printed form back.

That gap shows up wherever terms are written by people. The unification tests build terms through a small helper that wraps new UnifiableCompound(atom(functor), Arrays.asList(args)), and they read XML through a DocumentBuilderFactory. Writing f(g(X),b) either way means nesting constructor calls or writing a small XML document. The printed form is already the notation people think in, so reading it directly is the natural fix. It belongs in this class next to readXML, because it is a second reader for the same kind of term.

The rule for turning a name into a variable or a constant is already written out twice, once in readXML for the functor and once in doArguments for plain arguments. A text reader would need the same rule a third time. Before adding a reader I will pull that rule into one small protected static helper, atomFor, and have readXML, doArguments and the new reader all use it. This keeps the three readers from drifting apart. If isVariableString or the variable class ever changes, only one place needs to follow. readXML still builds the functor before calling doArguments, so the order of evaluation does not change. Its result is exactly what the if/else produced before.

For the reader itself I want a small recursive-descent parser over the string, with no regular expressions and no tokenizer class. The grammar is simple. A term is a name, optionally followed by a parenthesised, comma-separated list of terms. A name is everything up to the next comma or parenthesis, with surrounding whitespace trimmed. I keep the cursor in a one-element int array so that the recursive helper can advance it without a separate parser object. The public entry point is a static parse(String), mirroring the static readXML. Callers that already use readXML or the constructors are unaffected.

I also thought about reusing the XML path by converting the text into a DOM first. That would pull a document builder into a plain string operation for no gain, and it would still need the same parsing to get the DOM. Another option is a regex that splits on commas. That breaks on nesting, because f(g(a,b),c) has a comma inside g that is not a top-level separator. Recursion handles nesting directly.

Here is an example. Take the input "f(g(X), b)". Today the only way to get this term is new UnifiableCompound(constant f, list of [new UnifiableCompound(constant g, [variable X]), constant b]), or an XML document with a nested compound element. With the new lines, parseTerm reads the name "f" and sees '('. It recurses for "g", which sees '(' and recurses for "X". Assuming isVariableString treats a leading uppercase letter as a variable, as the comment in readXML says, "X" becomes a variable. Then parseTerm meets ')' and closes g. Back at the outer level it meets ',', skips the space, reads "b" as a constant and closes f on ')'. The result is a compound with functor f and two arguments. That is the same structure the constructors or the XML would give.

Edge cases need deciding up front. An empty argument list, "f()", is what toString prints for a compound with no arguments, so it must parse to a compound with an empty list rather than fail on a missing name. A bare name such as "a" parses to an atom, but parse promises a UnifiableCompound, so it is rejected with "Not a compound term: a". Text that stops early, such as "f(a", runs off the end inside the argument loop and reports "Missing ')' in f(a". Trailing junk, as in "f(a)x", leaves the cursor short of the end after the top-level term and is reported with the offending character and its position. A missing name, as in "f(,a)", is reported as a missing name at that position. A null string gets its own IllegalArgumentException instead of a NullPointerException from deep inside.

Whitespace is skipped before each name and before each separator. Because a name runs up to the next delimiter and is then trimmed, "f ( a )" reads the same as "f(a)". Whitespace inside a name, as in "a b", stays part of the name. That matches what getTextValue would probably give for an arg element holding the same text, so it is a fair choice.

One limitation is inherent to the notation. A constant whose name itself contains a comma or a parenthesis prints ambiguously, so it cannot be read back. I will not invent an escaping scheme, because toString does not escape either, and the two should stay symmetrical. Round-tripping through toString probably works for ordinary names. That depends on how UnifiableConstant and UnifiableVariable print themselves, which should be checked before relying on it in tests.

The comments need updating so they stay true. The class header describes terms as built directly or read from XML, so it gains a sentence about the text form. The toString comment gains a note that parse reads the printed form back. The comment in readXML about uppercase functors becoming variables stays accurate, since atomFor applies the same check.

Tests should pin down a flat term, a nested term, the empty-argument form, whitespace tolerance, and that variable and constant arguments come out as the right classes. They should also check that parsing a string equals a term built through the constructor helper, which works because equals compares functor and arguments. Each malformed case above should throw IllegalArgumentException. One more test should confirm that readXML still gives the same terms as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Represents a term made of a functor and an argument list; Unification unifies two such terms
  * functor first, then arguments. Terms can be built directly or read from XML, where the functor
  * attribute and the text of each arg child become variables or constants according to
- * Unification.isVariableString, and compound children are read recursively.
+ * Unification.isVariableString, and compound children are read recursively. Terms can also be
+ * read from the text form that toString prints, such as f(g(X),b), by the same naming rule.
  */
 package standup.unify;
 
@@ -59,7 +60,8 @@
   public UnifiableList getArguments() { return arguments; }
 
   /**
-   * Produces text such as f(a,B); a null argument list prints as f().
+   * Produces text such as f(a,B); a null argument list prints as f(). parse reads this form
+   * back.
    */
   public String toString() {
   	String S = functor + "(";
@@ -79,11 +81,18 @@
  	 */
  	public UnifiableCompound duplicate() { return new UnifiableCompound(functor.duplicate(), arguments.duplicate()); }
 
+ 	/**
+ 	 * Turns a name into a variable or a constant, by the rule readXML and parse share.
+ 	 */
+ 	protected static Unifiable atomFor(String name) {
+ 	  if (Unification.isVariableString(name)) return new UnifiableVariable(name);
+ 	  else return new UnifiableConstant(name);
+ 	}
+
  	public static UnifiableCompound readXML(Element element) {
  	  String functorString = XMLUtils.getAttribute(element, "functor");
  	  // A functor starting with an uppercase letter, such as "X", becomes a variable.
- 	  if (Unification.isVariableString(functorString)) return new UnifiableCompound(new UnifiableVariable(functorString), doArguments(element));
- 	  else return new UnifiableCompound(new UnifiableConstant(functorString), doArguments(element));
+ 	  return new UnifiableCompound(atomFor(functorString), doArguments(element));
  	}
 
  	public static UnifiableList doArguments(Element element) {
@@ -97,12 +106,61 @@
         arguments.add(readXML(XMLUtils.getElement(XMLUtils.getElement(element, "arg", ii), "compound")));
       else {
         String argTextVal = XMLUtils.getTextValue(element, "arg", ii);
-        if (Unification.isVariableString(argTextVal)) arguments.add(new UnifiableVariable(argTextVal));
-        else arguments.add(new UnifiableConstant(argTextVal));
+        arguments.add(atomFor(argTextVal));
       }
     }
 
     return new UnifiableList(arguments);
   }
 
+  /**
+   * Reads the text form that toString produces, such as f(a,B) or f(g(X),b), back into a term.
+   * A name runs up to the next comma or parenthesis and is trimmed; each plain name becomes a
+   * variable or a constant as in readXML. The whole text must be one compound term, otherwise
+   * an IllegalArgumentException is thrown.
+   */
+  public static UnifiableCompound parse(String text) {
+    if (text == null) throw new IllegalArgumentException("Cannot parse a null term");
+    int[] pos = new int[] {0};
+    Unifiable term = parseTerm(text, pos);
+    skipSpace(text, pos);
+    if (pos[0] < text.length())
+      throw new IllegalArgumentException("Unexpected '" + text.charAt(pos[0]) + "' at " + pos[0] + " in " + text);
+    if (!(term instanceof UnifiableCompound))
+      throw new IllegalArgumentException("Not a compound term: " + text);
+    return (UnifiableCompound) term;
+  }
+
+  private static Unifiable parseTerm(String text, int[] pos) {
+    skipSpace(text, pos);
+    int start = pos[0];
+    while (pos[0] < text.length() && "(),".indexOf(text.charAt(pos[0])) < 0) pos[0]++;
+    String name = text.substring(start, pos[0]).trim();
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Missing name at " + start + " in " + text);
+    if (pos[0] >= text.length() || text.charAt(pos[0]) != '(') return atomFor(name);
+    pos[0]++;
+    List<Unifiable> arguments = new LinkedList<Unifiable>();
+    skipSpace(text, pos);
+    if (pos[0] < text.length() && text.charAt(pos[0]) == ')') {
+      pos[0]++;
+      return new UnifiableCompound(atomFor(name), arguments);
+    }
+    while (true) {
+      arguments.add(parseTerm(text, pos));
+      skipSpace(text, pos);
+      if (pos[0] >= text.length())
+        throw new IllegalArgumentException("Missing ')' in " + text);
+      char c = text.charAt(pos[0]++);
+      if (c == ')') break;
+      if (c != ',')
+        throw new IllegalArgumentException("Unexpected '" + c + "' at " + (pos[0]-1) + " in " + text);
+    }
+    return new UnifiableCompound(atomFor(name), arguments);
+  }
+
+  private static void skipSpace(String text, int[] pos) {
+    while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) pos[0]++;
+  }
+
 }// end class UnifiableCompound
